Listeners added to a VlcTextureView do not reliably learn about that view's surface. The listener list is shared by all instances, so a screen hears about surfaces that belong to other views. A listener added when the surface is already up hears nothing until the next surface, so its playback may never start. Adding or removing a listener from inside a callback can break the notification loop. Each listener should hear only about the view it was added to, should be told soon after registration if the surface already exists, and should be free to unregister at any time.

The view exists to tell interested screens when its surface can be rendered into and when it goes away. Three things in the present code get in the way of that, and all three come from how listeners are held and walked. I want to treat them as one piece of work, because fixing any of them alone leaves the reports unreliable.

The first is that `listeners` is static. Every instance adds to and iterates the same list, and the comment above the field says as much. Nothing in `onRenderAvailable` or `onRenderDestroyed` identifies the view, since neither takes an argument, so a listener cannot filter out events from elsewhere. It also means an entry that is never removed outlives the view it was added through.

Take two views, A and B, with a listener L added through A. When B's surface appears, the present loop calls `L.onRenderAvailable()` once, although A may have no surface at all. When B goes away, L hears `onRenderDestroyed()` while A is still fine. With a list per view, B's events produce no calls on L, and A's events still produce exactly one each.

The second is timing. `addListener` only stores the listener. If the surface came up beforehand, that event has passed and nobody repeats it. L added to A at that point gets no call today, and the next thing it hears is `onRenderDestroyed()`, the end of something it was never told had begun. Under the new code L gets `onRenderAvailable()` shortly after registration and `onRenderDestroyed()` later, which is the sequence a listener would expect.

The third is the loop itself. It uses the list's own iterator, so changing the list from a callback is unsafe. With L1, L2 and L3 registered, L1 removing itself inside `onRenderAvailable` makes the iterator throw a `ConcurrentModificationException` when it moves on. With only L1 and L2 the outcome is quieter and worse: the size drops to one, the iterator believes it has finished, and L2 is silently skipped. Walking a copy gives L2 its call in both cases.

For the late listener I considered calling it straight from inside `addListener`. I decided against that because of how callers set up. The antivirus layout registers its listener and hands over the player and handler as a separate call, probably just afterwards in the same `init`. A synchronous callback could therefore run before the renderer has a player. Posting the call through the view lets the caller finish first, and the callback still arrives on the UI thread like the ordinary ones.

Posting brings its own races, so the call has to check the situation when it runs and not when it was queued. The surface may have been destroyed in between, in which case saying it is available would be wrong. The listener may have been removed, in which case it must not be called. Or the surface may have gone and come back, so that the ordinary loop has already told the listener, and a second report would be a duplicate.

To cover the last case I need a small amount of state per listener, which is why the list holds `Registration` objects instead of bare listeners. Each has a flag saying whether the listener has ever been told the surface is up. Only the posted call consults it. There is at most one such call per registration, so the flag never has to be reset, and the ordinary loop keeps reporting every available event exactly as the view receives it.

A registration object also settles the remove-then-add case. If a listener is removed and added again before the posted call runs, the old call refers to a registration that is no longer in the list and does nothing, while the new one gets its own call. Comparing listeners alone would let the stale call through. Duplicate detection still uses `equals` on the listener, so adding the same one twice remains a single entry, and null is still ignored on both add and remove.

I also considered `CopyOnWriteArrayList` as a shorter answer to the loop problem. It removes the exception, but its iterator works on a snapshot, so a listener removed by an earlier callback would still be called. A screen that has just torn itself down should not hear anything more. Copying the list and checking membership before each call covers both, and it makes the rule plain: once `removeListener` returns, no further callbacks come. The surface callbacks and the registrations probably all happen on the UI thread, so I see no need for locking.

The `surfaceAvailable` flag is set after the renderer has received the surface and cleared after the renderer has been told of its destruction, before any listener is called in either case. The renderer therefore still goes first. It also handles a listener that is added during the available loop: the flag is already true, so that listener gets a posted call, though it is missing from the copy being walked. If a callback tears the view down and the surface with it, the rest of the available loop sees the flag cleared and stops reporting a surface that no longer exists.

I could have asked `TextureView` itself through `isAvailable()` instead of keeping a flag. That answers a slightly different question, because it says the view has a surface texture, not that the renderer has been given it. What listeners are promised is the second, so tracking it next to the renderer calls is more accurate.

Callers will notice two differences. A listener no longer hears from other instances, and a removal only works through the view that the listener was added to. The known callers add and remove through the same field, so that should hold, but it is worth checking that no screen swaps its view between the two calls. A listener that removes and re-adds itself on every `onRenderAvailable` would now be told again each time, because every registration counts as new; I doubt any does that, and it is worth a quick look.

Tests should pin down the sequences more than the internals. With two views, an event on one must reach only its own listener. A listener added after `onSurfaceTextureAvailable` must get nothing synchronously and exactly one call once the queue runs, and none if it is removed or the surface is destroyed first. Destroying and recreating the surface before the queue runs must give one destroyed and one available call, not two available ones. A listener that removes itself, or a later one, during either callback must leave everyone else notified once.

@@ -4,6 +4,8 @@
  * available, the surface and its size go to the renderer, then each listener is told. When it is
  * destroyed, the renderer is told first, then the listeners. Player, handler, hue, state, start
  * and stop calls all go to the renderer and are skipped while it is null.
+ * Listeners belong to the view they are added to. One that is added while the surface is already up
+ * is told so shortly afterwards, and listeners may be added or removed inside any callback.
  */
 package com.miui.common.ui;
 
@@ -20,17 +22,32 @@
 import java.util.List;
 
 public class VlcTextureView extends TextureView implements TextureView.SurfaceTextureListener {
-    /**
-     * Static, so one list is shared by every instance. A listener added through one view hears
-     * surface events from all views until it is removed.
-     */
-    private static List<RenderStateListener> listeners = new ArrayList<>();
+    /** The listeners of this view only, in the order they were added. */
+    private final List<Registration> registrations = new ArrayList<>();
+    /** True from the moment the renderer has the surface until the surface is destroyed. */
+    private boolean surfaceAvailable;
     private VlcRenderer renderer;
 
     public interface RenderStateListener {
+        /** Called when the surface of the view is going away, after the renderer was told. */
         void onRenderDestroyed();
 
+        /**
+         * Called when the renderer has the surface of the view. A listener added after that point
+         * gets this call shortly after it was added.
+         */
         void onRenderAvailable();
+    }
+
+    /** One listener as added to this view. Adding it again after a removal makes a new one. */
+    private static class Registration {
+        final RenderStateListener listener;
+        /** Set once the listener has heard of a surface, so a posted call does not repeat it. */
+        boolean toldAvailable;
+
+        Registration(RenderStateListener listener) {
+            this.listener = listener;
+        }
     }
 
     public VlcTextureView(Context context, AttributeSet attrs) {
@@ -47,8 +64,22 @@
 
     public void addListener(RenderStateListener listener) {
         // Rejects null and duplicates, so each listener is called once per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null || findRegistration(listener) != null) {
+            return;
+        }
+        final Registration registration = new Registration(listener);
+        registrations.add(registration);
+        if (surfaceAvailable) {
+            // Posted, so the caller can finish its setup, such as handing over the player, before
+            // the callback runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!registration.toldAvailable) {
+                        notifyAvailable(registration);
+                    }
+                }
+            });
         }
     }
 
@@ -70,7 +101,7 @@
 
     public void removeListener(RenderStateListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            registrations.remove(findRegistration(listener));
         }
     }
 
@@ -90,10 +121,11 @@
         // No null check here, since the constructor always creates the renderer before the
         // listener is attached.
         this.renderer.onSurfaceAvailable(surface, width, height);
-        // Uses the list's iterator, so a listener that adds or removes listeners inside this
-        // callback causes a ConcurrentModificationException.
-        for (RenderStateListener listener : listeners) {
-            listener.onRenderAvailable();
+        this.surfaceAvailable = true;
+        // Walks a copy, so a listener may add or remove listeners inside this callback. One that
+        // is added here is told by the call that addListener posts.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            notifyAvailable(registration);
         }
     }
 
@@ -105,8 +137,12 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.e("HomeVideoRender", "VlcTextureView onSurfaceTextureDestroyed");
         this.renderer.onSurfaceDestroyed();
-        for (RenderStateListener listener : listeners) {
-            listener.onRenderDestroyed();
+        this.surfaceAvailable = false;
+        for (Registration registration : new ArrayList<>(registrations)) {
+            // An earlier callback may have removed this one.
+            if (registrations.contains(registration)) {
+                registration.listener.onRenderDestroyed();
+            }
         }
         // Returning true lets TextureView release the SurfaceTexture itself, so nothing may render
         // into it after this call.
@@ -140,4 +176,25 @@
         }
         vlcRenderer.setState(s);
     }
+
+    private Registration findRegistration(RenderStateListener listener) {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells one listener that the surface is up. Does nothing if the surface has gone or the
+     * listener has been removed in the meantime.
+     */
+    private void notifyAvailable(Registration registration) {
+        if (!surfaceAvailable || !registrations.contains(registration)) {
+            return;
+        }
+        registration.toldAvailable = true;
+        registration.listener.onRenderAvailable();
+    }
 }
